When a worker opens their own profile from the group members list, the code hosting the list never learns that they have come back. Another member's profile already reports back, so a follow change made there reaches the list. After visiting their own profile, where they may have changed something their own card shows, the host has no moment at which to react. Let the host optionally receive the result of the worker's own profile, separately from the result for other members. Hosts that do not ask for it must see no difference.

The members list treats the two kinds of card differently. Another member's profile opens through `otherProfileActivityLauncher`, and the KDoc says why: a follow change made there comes back to the list. When `isYou` is true, the handler calls `context.startActivity(EmployeeProfileActivity2.intent(context))` instead. The comment above that call states the consequence, which is that no result from the user's own profile comes back to this screen. The caller of `MembersListContent` therefore has no hook for the moment the worker returns from their own profile.

That matters because the worker's own card is part of the same list. If they change something on their profile that the card shows, probably a name or a photo, the host could want to refresh when they return. With a plain `startActivity` it would have to infer the return from lifecycle events, which also fire for unrelated reasons such as the app coming back from the background. An activity result callback is tied to that one launch, so it is the better signal.

The simplest idea would be to send the own-profile intent through `otherProfileActivityLauncher` too. I reject that because its callback belongs to the caller and is probably written to read a follow change from a social profile. It would start receiving results from a different activity, and every host would be affected without having asked for it. A plain click callback is another option, but then each host would have to build the `EmployeeProfileActivity2` intent itself, although this function already does so. A second launcher of the same type follows the pattern the signature already uses and keeps the intent here.

I make the new parameter `ownProfileActivityLauncher`, nullable with a default of `null`, and put it last. Existing calls with the five current arguments still compile, whether those arguments are named or positional. A host that wants the result registers a launcher with its own callback and passes it in. Null means that nobody is listening, and in that case the profile starts from `context` exactly as it does today.

Take a tap that arrives as `userId` = "42" with `isYou` = true. Under the present lines it always ends in `context.startActivity`, and no callback runs when the profile closes. Under the new lines, with `ownProfileActivityLauncher` left at `null`, the same intent goes to the same `startActivity` call. With a launcher supplied, the intent goes to its `launch` method instead, and the callback registered with it runs once the profile finishes. A tap with `userId` = "" still returns before `isYou` is examined, so a placeholder card opens nothing in either setup.

One detail of the platform deserves a line in the KDoc. The callback runs even if the profile activity sets no result of its own, in which case the result code is `RESULT_CANCELED`. A host that refreshes only on `RESULT_OK` could miss a real return, so it is safer to treat any result as "the worker is back". I also still have to check that `EmployeeProfileActivity2.intent` does not set `FLAG_ACTIVITY_NEW_TASK`, because Android delivers a cancelled result immediately for an activity started for a result with that flag.

The descriptions have to change with the behaviour. The file comment says that the worker's own profile is started straight from `context`, which becomes true only when no launcher is given. The KDoc speaks of "the launcher", which is ambiguous once there can be two, so it should name `otherProfileActivityLauncher`. The comment beside `startActivity` is right only for the fallback, so it belongs in that branch.

A test should pin down three cases, using a fake `ActivityResultRegistry` so that launches can be recorded. With no own-profile launcher, tapping your own card starts the activity from `context` and launches nothing through the registry. With one supplied, the same tap launches exactly once through it, `startActivity` is not called, and the callback for other members stays silent. Tapping another member while both launchers are present must still use `otherProfileActivityLauncher`, since mixing up the two launchers is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Connects GroupMembersScreen to the group details graph. Paging and follow taps go to
  * GroupMembersViewModel, and back pops the nav controller. Another member's profile opens through
  * otherProfileActivityLauncher after an analytics event is logged. The current worker's own
- * profile is started straight from context.
+ * profile opens through ownProfileActivityLauncher when the caller supplies one, and is started
+ * straight from context otherwise.
  */
 package com.lanrobex.worker.activity.mygroupdetails.navigation
 
@@ -22,8 +23,13 @@
 
 /**
  * The members list destination. Back returns to the group details; another member's profile opens
- * through the launcher, so a follow change made there comes back to the list; your own card opens
- * your profile.
+ * through [otherProfileActivityLauncher], so a follow change made there comes back to the list;
+ * your own card opens your profile.
+ *
+ * @param ownProfileActivityLauncher opens your own profile when given, so the caller is told when
+ * you return from it, for example to refresh your card. Its callback also runs when the profile
+ * sets no result, with the result code RESULT_CANCELED. When null, your profile is started from
+ * [context] and nothing is reported back.
  */
 @Composable
 fun MembersListContent(
@@ -32,6 +38,7 @@
     otherProfileActivityLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     context: Context,
     groupMembersUiState: GroupMembersViewState,
+    ownProfileActivityLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>? = null,
 ) {
     // Follow taps pass both the user id and that member's current follow status, so the view model
     // can act on the status the list showed.
@@ -46,9 +53,16 @@
             // Placeholder cards have no id and open nothing.
             if (userId.isEmpty()) return@GroupMembersScreen
             if (isYou) {
-                // Started without the launcher, so no result from the user's own profile comes
-                // back to this screen.
-                context.startActivity(EmployeeProfileActivity2.intent(context))
+                val ownProfileIntent = EmployeeProfileActivity2.intent(context)
+                if (ownProfileActivityLauncher != null) {
+                    // Kept apart from the launcher for other members, so that each result callback
+                    // only receives results from its own kind of profile.
+                    ownProfileActivityLauncher.launch(ownProfileIntent)
+                } else {
+                    // Started without a launcher, so no result from the user's own profile comes
+                    // back to this screen.
+                    context.startActivity(ownProfileIntent)
+                }
             } else {
                 // Logged before the launch, tagged with the member's id and the group members
                 // source.
